Camera images created for the app to fill stay in the temporary folder until someone deletes them by path. If the app is closed between taking a photo and using it, that path is gone and the image stays behind, taking up space with nothing in the app's helpers to find it again. We want a way to clear out leftover camera images of one kind once they are older than an age the caller chooses, and to learn how many went. Recent images, images of other kinds and unrelated files must be left alone. Creating images must work as it does today.

createImageFile makes an empty .jpg in the folder named by java.io.tmpdir and hands the File back. From then on the only link to that file is whatever the caller remembers. The two delete methods both need a File or a path, so once the caller loses the path, nothing in these helpers can reach the image again.

Losing it is easy in practice. The sharing goal screen creates an image with the prefix SharingGoalImage and later deletes it through a stored path. While the camera is in front, the app sits in the background, where Android is free to end its process. If the path does not survive that, the photo is orphaned. The folder is the app's cache dir, which the system may empty when storage runs short, but that happens at no time the app can count on, and camera photos are not small.

What is missing is a cleanup that starts from what is still known after a restart: the prefix, and how old a leftover has to be. That is why the new method, deleteOldImageFiles, takes the prefix, an age and a TimeUnit, and returns the number of images it removed. I prefer a TimeUnit to a bare millisecond count because a caller will think in hours or days, and a mistaken factor here would delete photos too early.

The cleanup belongs beside createImageFile because that method alone decides what an image is called and where it lives. The name is the prefix, an underscore, a time stamp in the form yyyyMMdd_HHmmss, another underscore, a unique part and .jpg. If a screen rebuilt that knowledge for itself, it would quietly stop matching as soon as the naming changed. So the stamp format and the extension become constants next to the expression that recognises them, and the folder comes from one small private method that both creation and cleanup use.

Finding the images needs more than a startsWith check. The folder is shared with everything else that uses the cache dir, and one prefix can be the beginning of another. With prefix Goal, a plain startsWith would also take Goal_Cover_20240305_142210_77.jpg, which belongs to prefix Goal_Cover. The pattern demands eight digits, an underscore and six digits straight after the prefix and its underscore, so that name does not match for Goal, while Goal_20240305_142210_77.jpg does. The prefix is quoted, so a dot or bracket in it is read literally.

For the unique part I accept any run of characters without an underscore instead of digits only. File.createTempFile promises a unique name but not how it looks, and it may differ between platform versions, possibly with a leading minus sign. Being strict there would risk leaving real images behind for no gain, since the stamp and extension already do the telling apart.

Age could be read from the stamp in the name or from the file's last modified time. I take the modified time. The stamp records when the empty file was made, in the local time zone of that moment, so parsing it back goes wrong after the user travels or the clocks change. The modified time also moves forward when the camera writes the picture, which is the better starting point for deciding that nobody wants it any more.

Take SharingGoalImage_20240305_142210_123456.jpg, last written 30 hours ago. Today it simply stays, because the only route to it is a path that no one holds. With the new method, prefix SharingGoalImage and an age of 24 hours, the name matches, 30 hours is more than the limit, the file is deleted and the result is 1. The same file written two hours ago matches as well but is not old enough, so it is kept and the result is 0.

The age test keeps an image whose age equals the limit exactly and removes only those beyond it. A file with a modified time in the future, after the device clock was set back, has a negative age and is kept, which is the safe side. An age of zero is allowed, but it can take an image the camera has only just filled, so callers should leave a sensible margin. A negative age has no meaning and would reach even images dated ahead of the clock, so it throws IllegalArgumentException. A very large age is harmless, because TimeUnit conversion stops at the largest long and the comparison subtracts only real times.

If the folder does not exist or cannot be listed, listFiles gives null and the method answers 0, since there is nothing to clean. It does not create the folder, which stays createImageFile's business. A matching image that cannot be removed gets a warning in the log, is not counted and waits for the next call. I call the File's own delete here instead of the helper, because the helper treats a missing file as deleted, which would inflate the count if an image vanished in between.

createImageFile keeps its signature, its folder, its IOException when the folder cannot be made and the shape of its names, as the constants hold the same texts that stand there now. Its comment should say that the image remains until it is deleted, since that is the fact a caller needs to know. I do not start the cleanup from inside createImageFile: a screen may hold an earlier image with the same prefix, and only the caller knows when a leftover is truly abandoned. Calling it, perhaps when the sharing goal screen opens, is a separate step.

A test should create an image through createImageFile, set its modified time back past the limit, and check that it is gone and the result is 1. Using the real creation method ties the name and the pattern together, so a change to one alone fails. Beside it, the test should place a recent image with the same prefix, an old one under a longer prefix that starts the same, and an old file with an unrelated name, and check that all three survive. A negative age should be pinned down as well.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -32,6 +34,15 @@
     /** Name of the downloaded market list, the name BundleManager downloads it under. */
     private static final String MARKET_FILE_NAME = "languages-ebusiness.json";
 
+    /** Format of the time stamp in a camera image's name. IMAGE_NAME_TAIL has to match it. */
+    private static final String IMAGE_TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /** Extension of the camera images. */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** What follows the prefix in a camera image's name: time stamp, unique part and extension. */
+    private static final String IMAGE_NAME_TAIL = "_\\d{8}_\\d{6}_[^_]+" + Pattern.quote(IMAGE_EXTENSION);
+
     private FileManager() {
     }
 
@@ -69,6 +80,15 @@
      */
     public static File getMarketJsonFile(Context context) {
         return getMarketFile(getAppRoot(context));
+    }
+
+    /**
+     * The folder camera images are created in and cleaned up from. This is java.io.tmpdir, which
+     * Android points at the app's cache dir, a folder the app's FileProvider shares through its
+     * cache-path.
+     */
+    private static File getImageDir() {
+        return new File(System.getProperty("java.io.tmpdir"));
     }
 
     /**
@@ -85,16 +105,17 @@
 
     /**
      * Creates an empty, uniquely named .jpg file whose name starts with prefix, for the camera to
-     * write into. It goes into java.io.tmpdir, which Android points at the app's cache dir, a
-     * folder the app's FileProvider shares through its cache-path.
+     * write into. It goes into the app's cache dir, a folder the app's FileProvider shares, and
+     * stays there until it is deleted. The caller deletes it when done with it; images that were
+     * left behind can be cleared with {@link #deleteOldImageFiles(String, long, TimeUnit)}.
      */
     public static File createImageFile(String prefix) throws IOException {
-        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File dir = getImageDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create the folder " + dir.getAbsolutePath());
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile(prefix + "_" + timeStamp + "_", ".jpg", dir);
+        String timeStamp = new SimpleDateFormat(IMAGE_TIME_STAMP_FORMAT, Locale.US).format(new Date());
+        return File.createTempFile(prefix + "_" + timeStamp + "_", IMAGE_EXTENSION, dir);
     }
 
     /**
@@ -118,6 +139,40 @@
      */
     public static boolean delete(String path) {
         return path == null || delete(new File(path));
+    }
+
+    /**
+     * Deletes the images that createImageFile made for prefix and that were last written more than
+     * maxAge ago, such as photos left behind when the app was closed before using them. Everything
+     * else in the folder is kept, images of other prefixes included.
+     *
+     * Returns how many images were deleted. One that cannot be deleted is logged and not counted.
+     * Throws IllegalArgumentException when maxAge is negative.
+     */
+    public static int deleteOldImageFiles(String prefix, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Pattern imageName = Pattern.compile(Pattern.quote(prefix) + IMAGE_NAME_TAIL);
+        long maxAgeMillis = unit.toMillis(maxAge);
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            boolean isImage = file.isFile() && imageName.matcher(file.getName()).matches();
+            if (!isImage || now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                Log.w(TAG, "Could not delete the image " + file.getAbsolutePath());
+            }
+        }
+        return deletedCount;
     }
 
     /**
